When a membership card cannot be composed, because composer.a has the wrong type or the payment period has no label, the failure does not say which plan, value or period was involved. Both failures should state this. The period failure may become an IllegalStateException if it keeps today's throwable as its cause.

Two checks in this card's body end composition, and neither explains itself. When composer.a is not a d_2, the code calls w_2.K() and then throws a NullPointerException with no message, which reads like an accidental null dereference and not a deliberate check. When selectedMembershipPeriod is neither MONTHLY nor YEARLY, the else branch throws whatever t1_2.w builds from the composer, a fixed key and false. None of those arguments carries the period or the membership, so the resulting error probably cannot mention them. Both values are in hand at that point.

For the first check I keep NullPointerException and only give it a message with the membership title, the expected type and the value found. The type is odd for this condition, but a message is enough here and anything that catches it keeps working. The hasApplier flag is a val that the row reuses, so a false value already stops at this throw, and this is the place where the text matters. If w_2.K() throws by itself, its error still wins; that has to be checked.

For the period I wrap the existing throwable in an IllegalStateException. I do not want to drop the t1_2.w call: it receives the composer, so it probably does some group bookkeeping before the failure leaves. Passing its result as the cause keeps that call and its stack trace. Attaching a suppressed exception would preserve the outer type, but the useful text would then sit below an uninformative headline. The cost is that the outer type changes, so code catching the old one would have to look at the cause. The comment above the when also needs to describe the new behaviour.

Take a membership titled Gold. With a composer.a that prints as TestApplier, the exception message today is null; afterwards it says that composer.a was expected to be a d_2 but was TestApplier. With a period that prints as WEEKLY, today the t1_2.w throwable surfaces directly; afterwards the message is: No price label for payment period WEEKLY on membership "Gold". A test should pin both messages, the NullPointerException type, and the cause of the period failure. It should also confirm that YEARLY still resolves its label from string 2131952206.

@@ -84,11 +84,15 @@
         val factory = h.b
         val columnContent = r_2.q(cardModifier)
         // This is computed once and reused for the row. When composer.a is not a d_2, w_2.K() runs
-        // and a NullPointerException ends composition before any layout node is set up.
+        // and a NullPointerException ends composition before any layout node is set up. Its message
+        // names the membership and the value found in composer.a.
         val hasApplier = composer.a is d_2
         if (!hasApplier) {
             w_2.K()
-            throw NullPointerException()
+            throw NullPointerException(
+                "Cannot compose the card for membership \"${membership.title}\": " +
+                    "expected composer.a to be a d_2 but it was ${composer.a}"
+            )
         }
         composer.j0()
         // composer.M picks between passing the node factory h.b to n and calling u0. The same
@@ -164,7 +168,8 @@
         val price = PriceFormatting.formatPrice(membership)
         val periodLabel: String
         // MONTHLY and YEARLY each open and close their own distinctly keyed group around their
-        // label lookup. Any other period ends composition with the throwable built by t1_2.w.
+        // label lookup. Any other period ends composition with an IllegalStateException that names
+        // the period and the membership, and has the throwable built by t1_2.w as its cause.
         when (selectedMembershipPeriod) {
             PaymentPeriod.MONTHLY -> {
                 composer.g0(-2092845908)
@@ -176,7 +181,11 @@
                 periodLabel = stringResource(`$composer`, 2131952206)
                 composer.v(false)
             }
-            else -> throw t1_2.w(composer, -2092849183, false)
+            else -> throw IllegalStateException(
+                "No price label for payment period $selectedMembershipPeriod " +
+                    "on membership \"${membership.title}\"",
+                t1_2.w(composer, -2092849183, false)
+            )
         }
         // The price and label are joined with a slash. For example, price P with label L reads
         // "P/L" in secondary color.
